Rotating the device, or the system recreating the activity after it has been in the background, quietly resets everything the activity relays between its pages. The save and auto toggles, the auto value and the chosen sample rate fall back to their start-up defaults. The running list of collected items starts over empty. The settings page, however, still shows what the user picked, and the next data page shows only the items collected since the restart. The settings and the collected history should come through a recreation unchanged.

The activity keeps every value it relays in plain instance fields. `saveOn`, `autoOn`, `sampleValueToPass` and `autoValueToPass` are written only by the listener callbacks `onSavePassed`, `onAutoPassed` and `onSamplePassed`. `peakItems` grows by one entry in `onDataCollected`, and `sampleValueString` caches the last name worked out in `sendSampleValue`. None of these go into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. On a configuration change or process death the new instance therefore starts with `saveOn = true`, `autoOn = false`, `sampleValueToPass = 1`, `autoValueToPass = 0.0`, an empty string and an empty list.

That would not matter if the settings page reported its state again after recreation, but it probably does not. The field comment on `saveOn` already says that SettingsFragment checks the save toggle before attaching its listener, so the starting state is never reported. A restored fragment with restored widget state is most likely in the same position: the toggles show what the user chose, and no callback tells the new activity. The HomeFragment reads its settings through `sendAutoBool`, `sendAutoValue`, `sendSampleValue` and `sendSaveValue`, so after a rotation it would act on the defaults while the screen shows something else.

Here is a concrete case. The user turns auto on with 30.0 and picks index 3, then rotates. Today `sendAutoBool()` returns false, `sendAutoValue()` returns 0.0 and `sendSampleValue()` returns "GAME". With state saved and restored, they return true, 30.0 and "NORMAL", as they did before the rotation. The history behaves the same way. After three calls to `onDataCollected` and a rotation, a fourth call today builds a `test_id2` array of one element. With the list restored, that array has four elements, which matches the comment's promise that each DataPageFragment sees every item collected so far.

The usual Android way to carry this kind of small, screen-bound state is `onSaveInstanceState` together with the Bundle passed to `onCreate`, and that is what I will use. SharedPreferences would also keep the toggles, but it would make them outlive the app's task. That changes what "start-up default" means for the save toggle, whose `true` default is tied to the settings widget's own initial state. It would also leave the collected history needing separate handling. A retained fragment or a ViewModel would hold the list, but neither survives process death, and neither appears anywhere in the file's current toolkit. Instance state covers both rotation and process death with only the Bundle class that is already imported.

The keys get private string constants at the top of the class, so that the save and restore paths cannot drift apart through a typo. All of them are new keys in the activity's own instance-state Bundle. They do not touch the fragment argument keys `test_id`, `core_name_id` and `test_id2`, so the data pages read their arguments exactly as before.

The restore logic goes into a private helper that `onCreate` calls right after `setContentView`, only when `savedInstanceState` is not null. On a fresh launch nothing changes, and the fields keep their declared defaults. The existing test expectation that `sendAutoBool()` is false and `sendAutoValue()` is 0.0 on a new activity still holds. Restoring in `onCreate` also happens before `onStart`. Restored fragments probably ask the activity for its values only once their views are built, so they should see the restored fields and not the defaults. That ordering still has to be checked against HomeFragment, but the fields are set as early as the activity lifecycle allows.

The two flags are primitives, so `putBoolean` and `getBoolean` with the current field as the default are enough. `sampleValueToPass` and `autoValueToPass` are boxed. `onSamplePassed` and `onAutoPassed` accept whatever Integer or Double they are given, so a null is possible in principle, and unboxing it into `putInt` or `putDouble` would throw inside `onSaveInstanceState`. I only write those two keys when the field is non-null, and on restore I read them only when the Bundle contains the key. The one loss is that a field that was null before saving comes back as its declared default rather than null. That is the friendlier outcome, because `sendSampleValue` would throw on a null index in any case.

`sampleValueString` looks derivable, but it is not quite derivable. `sendSampleValue` leaves the field as it was for an index outside 0 to 3, so after such an index the method returns whatever name it returned last. If I recomputed the name on restore, an out-of-range index would come back as an empty string where it used to return, say, "UI". So I save the string as it stands and restore it only when present. The comment inside `sendSampleValue` gets a short note that this remembered name now survives recreation too.

For `peakItems` I use `putStringArrayList`, which takes the ArrayList directly, and on restore I replace the field with the list read back. The field is public but not final, and `onDataCollected` only calls `add`, `size` and `toArray` on it, so swapping in the restored list is safe. A missing key, such as a Bundle saved before this change existed, leaves the fresh empty list in place. The field's comment says it is never cleared here. That is still true, so I extend the comment to say the list now also comes through recreation.

The `saveOn` comment explains why the field starts true. I add a sentence saying that the field is restored after recreation, because the callbacks are not replayed then. Without that sentence, a later reader might think the `true` default also covers the recreated case.

Some things stay outside this change. `mViewPager.setCurrentItem(1)` still runs in every `onCreate`. The pager saves its own position through view state, which is restored after `onCreate`, so the page the user was on should still come back. The back stack of DataPageFragments is restored by the fragment manager, and the disabled `onBackPressed` is unrelated. No callback signature or getter changes. HomeFragment's calls compile and return the same values on a fresh launch as they do now.

A Robolectric test with the existing ActivityController can pin this down. Call `onAutoPassed(true, 30.0)`, `onSavePassed(false)`, `onSamplePassed(3)` and two `onDataCollected` calls. Save instance state into a Bundle and build a new controller with `create(bundle)`. Then assert that `sendAutoBool()` is true, `sendAutoValue()` is 30.0, `sendSaveValue()` is false, `sendSampleValue()` is "NORMAL", and `peakItems` has size two. A second case should pass index 7 after index 2 and check that "UI" is still returned after recreation. A third should confirm that a fresh `create()` with no Bundle keeps the current defaults.

@@ -17,16 +17,26 @@
 
 public class MainActivity extends FragmentActivity implements HomeFragment.PassDataListener,
                                                                 SettingsFragment.SettingsPassListener{
+    // keys for the values kept across activity recreation (rotation, process death)
+    private static final String STATE_PEAK_ITEMS = "state_peak_items";
+    private static final String STATE_SAVE_ON = "state_save_on";
+    private static final String STATE_AUTO_ON = "state_auto_on";
+    private static final String STATE_SAMPLE_VALUE = "state_sample_value";
+    private static final String STATE_AUTO_VALUE = "state_auto_value";
+    private static final String STATE_SAMPLE_STRING = "state_sample_string";
+
     /**
      * Grows by one entry per onDataCollected call and is never cleared here, so each
-     * DataPageFragment sees every item collected so far.
+     * DataPageFragment sees every item collected so far. It is kept in the saved instance state,
+     * so recreating the activity does not drop earlier items from the history.
      */
     public ArrayList<String> peakItems = new ArrayList<>();
 
     ViewPager mViewPager;
     /**
      * Starts true to match the save toggle, which SettingsFragment checks before attaching its
-     * listener, so no callback reports that initial state.
+     * listener, so no callback reports that initial state. After recreation the field is
+     * restored from the saved instance state, because the callbacks are not replayed then.
      */
     private boolean saveOn = true;
     private boolean autoOn = false;
@@ -46,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         PagerAdapter mPagerAdapter = new PagerAdapter (getSupportFragmentManager());
@@ -61,6 +75,41 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PEAK_ITEMS, peakItems);
+        outState.putBoolean(STATE_SAVE_ON, saveOn);
+        outState.putBoolean(STATE_AUTO_ON, autoOn);
+        if (sampleValueToPass != null) {
+            outState.putInt(STATE_SAMPLE_VALUE, sampleValueToPass);
+        }
+        if (autoValueToPass != null) {
+            outState.putDouble(STATE_AUTO_VALUE, autoValueToPass);
+        }
+        outState.putString(STATE_SAMPLE_STRING, sampleValueString);
+    }
+
+    // put back the settings and collected items saved by onSaveInstanceState
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedItems = savedState.getStringArrayList(STATE_PEAK_ITEMS);
+        if (savedItems != null) {
+            peakItems = savedItems;
+        }
+        saveOn = savedState.getBoolean(STATE_SAVE_ON, saveOn);
+        autoOn = savedState.getBoolean(STATE_AUTO_ON, autoOn);
+        if (savedState.containsKey(STATE_SAMPLE_VALUE)) {
+            sampleValueToPass = savedState.getInt(STATE_SAMPLE_VALUE);
+        }
+        if (savedState.containsKey(STATE_AUTO_VALUE)) {
+            autoValueToPass = savedState.getDouble(STATE_AUTO_VALUE);
+        }
+        String savedString = savedState.getString(STATE_SAMPLE_STRING);
+        if (savedString != null) {
+            sampleValueString = savedString;
+        }
     }
 
     //INTERFACE METHODS
@@ -119,7 +168,8 @@
 
     public String  sendSampleValue(){
         // Maps indices 0 to 3 to names; any other index leaves the field as it was, so the
-        // previously returned name (initially empty) comes back again.
+        // previously returned name (initially empty) comes back again. That remembered name is
+        // saved with the instance state, so it also survives recreation of the activity.
         if(sampleValueToPass == 0){
             sampleValueString = "FAST";
         }else if (sampleValueToPass == 1){
